The price and points figures on the merchant order confirmation screen disagree depending on which boxes are ticked. With only the coupon ticked and a coupon worth more than the order, the points label shows a negative count. For example, total 30 with a coupon of 50 shows -20 points. The first label after loading rounds down, while every later one rounds up. It also stays uncoloured until the first tap. The stored pay price can go negative and relies on later clamping. The screen needs one consistent calculation that gives the same result for every combination of coupon and points, and the same label from the moment the order appears.

Right now `computePrice` picks one of four branches from `useCoupon` and `useIntegral`. Each branch does its own arithmetic and writes the points label on its own terms. They repeat the same capping code with small differences, and those differences are where the screen goes wrong. A fifth copy of the capping sits at the end of `comfirmData`, and it uses a plain int cast instead of `Math.ceil`.

The clearest fault is in the coupon-only branch. It sets `payPrice = totalPrice - mallCoupon.price` and then caps the score with `if (score > payPrice) score = (int) Math.ceil(payPrice)` without checking that `payPrice` is positive. With total 30, a coupon of 50 and a balance of 100 points, `payPrice` is -20. Any positive score is greater than -20, so the label is written with -20 points. The both-ticked branch does guard this case: it writes 0 and "0.00" when `payPrice` is not positive. So the same order shows two different points figures depending on whether the points box happens to be ticked.

The second fault is the rounding mismatch. The block at the end of `comfirmData` caps the score at `(int) (totalPrice)`. For total 61.5 and score 100 it shows 61, but the first toggle of the points box runs the points-only branch and shows 62 for the same order. The third fault is colour. `setIntegralView` is called only at the end of `computePrice`, so the label written in `comfirmData` stays plain until the user taps something.

`payPrice` itself can be negative. In the points-only branch, 61.5 minus a ceiled 62 gives -0.5. In the coupon branches, a large coupon gives a negative value too. The field comment admits this and relies on two separate clamps: one when the price is displayed and one in `commitClicked`. That works, but it means the field never holds the real amount to pay.

I want the calculation in one place, done the same way for every flag combination. It has three steps. First, the coupon deduction is the coupon price when `useCoupon` is set and `mallCoupon` exists, capped at `totalPrice`. After the coupon, the remaining amount is therefore never negative. Second, the usable points are worked out against that remaining amount. That means the whole balance when it fits, the amount rounded up when the balance is larger, and 0 when nothing is left or the balance is not positive. Third, the points are subtracted only when `useIntegral` is set, and the result is clamped at 0 before it is stored in `payPrice`.

Rounding up stays, because that is what all four existing branches do, and it lets points cover a fractional remainder. Because points are capped against the amount after the coupon, the label matches what the coupon-only branch tried to show: total 61.5 and a coupon of 20 give 42 points. When the coupon covers everything, the label shows 0. That fixes the negative count and matches what the both-ticked branch already did.

I considered keeping the four branches and just adding a `payPrice > 0` guard to the coupon-only one. That would fix the one visible bug but leave five copies of the capping code, still one step from drifting apart again. The int cast in `comfirmData` would also have to be fixed separately. Splitting the work into a coupon-deduction helper and a usable-score helper makes each rule exist exactly once. That is the reason to rewrite rather than patch.

For the label, I am giving `setIntegralView` a score argument. It formats `R.string.label_merchant_oder_integral` itself and then applies the same two colour spans it applies today, from index 2 to two past "嘉分" and from "￥" to the end. Today it reads the text back from `integralTv` after someone else has written it. Having every label go through one method means the first one is coloured too. The spans still need both markers in the resource string, exactly as before, so that requirement does not change.

`comfirmData` then stops computing anything itself. It keeps summing `totalPrice` over the ticket rows and shows the points row when `orderData.score > 0`. Then it calls `computePrice` once. At that point neither flag is set, so the shown price equals `totalPrice` and the label is the rounded-up cap against the total. Because of this, the `payPrice = totalPrice` assignment and the `payPriceTv` write after the ticket loop become redundant, and I drop them.

One small side effect: if `orderFunCoupon` is null, the price view was never written before, and now it shows "￥" followed by the formatted 0. That seems more honest than leaving it at the layout default.

`computePrice` only writes the label when `merchantOrder.score > 0`. This mirrors today, where every branch writes it only under a positive balance except the both-ticked fallback. The points row is hidden in that case anyway, so not touching its text keeps behaviour as it is. `computePrice` and the usable-score helper read `merchantOrder.score`. The first call comes from `comfirmData` after its null check. The toggles are most likely reachable only once the scroll view has been shown by a response, so `merchantOrder` should be set whenever they run. That is the same assumption the current branches make.

On submit, `payPrice` is now never negative once `computePrice` has run. Before any response it is still the field default of 0. The clamp in `commitClicked` can stay as a harmless safeguard, but its comment, which describes `payPrice` as -20 being sent as 0, must be reworded. So must the field comment that says `payPrice` can go below zero, and the ticket-loop comment that says `payPrice` starts equal to the total. The long comment above the old `computePrice` and the one above `setIntegralView`, which says the `comfirmData` label stays uncolored, are replaced along with the code they describe. What reaches `PayTypeSelectorActivity` does not change: the coupon id rule, `useIntegral` and a non-negative price.

Here are the examples, worked through. Total 61.5, score 100, points only: today `payPrice` is -0.5, shown as 0, the label shows 62, and the first label on load showed 61. After the change, `payPrice` is 0, the label shows 62 on load and after every toggle, and it is coloured from the start. Total 30, coupon 50, score 100, coupon only: today `payPrice` is -20 and the label reads -20 points. After the change, the deduction is 30, the remainder 0, usable points 0, `payPrice` 0, and the label reads 0 points. Ticking points as well leaves everything the same.

A test should pin down all four flag combinations for one order with a fractional total and a balance larger than the total. It should also cover a coupon larger than the total with coupon only and with both ticked, and check that the label is never negative. Two more checks: the label text right after `comfirmData` equals the text after toggling a box on and off again, and `payPrice` never reads below 0 in any state. Since `StringUtils.decimalFormat` formats the zero case, the label for 0 points probably still reads "0.00" as the old literal did, but the test should check that.

@@ -53,8 +53,8 @@
 
     /**
      * totalPrice is added to once per ticket row in comfirmData and read by computePrice; payPrice
-     * is the total after the chosen deductions and can go below zero, which is clamped only when
-     * shown or submitted.
+     * is the total after the chosen deductions, is written only by computePrice and never goes
+     * below zero.
      */
     double payPrice;
     double totalPrice;
@@ -159,8 +159,8 @@
 
     /**
      * One handler for three views. Submit sends the coupon id only when the box is ticked and a
-     * coupon exists, otherwise an empty id. A negative price is sent as 0, e.g. total 30 with a
-     * coupon of 50 gives payPrice -20, sent as 0.
+     * coupon exists, otherwise an empty id. payPrice is already clamped by computePrice, e.g. total
+     * 30 with a coupon of 50 gives payPrice 0, so the clamp here is only a safeguard.
      */
     @OnClick({R.id.system_coupon_label_iv, R.id.integral_iv, R.id.commit_tv})
     protected void commitClicked(View view) {
@@ -251,8 +251,8 @@
         }
 
         // Each ticket adds price × buyNum to totalPrice, e.g. two tickets at 25.5 and one at 10
-        // give 61.0, and payPrice starts equal to it. Rows are inflated with no parent and then
-        // added to contentLt.
+        // give 61.0; payPrice and the shown price are set by computePrice at the end. Rows are
+        // inflated with no parent and then added to contentLt.
         List<MerchantCoupon> merchantCoupons = orderData.orderFunCoupon;
         if (merchantCoupons != null) {
             for (MerchantCoupon itemCoupon : merchantCoupons) {
@@ -278,8 +278,6 @@
                 totalPrice += itemCoupon.price * itemCoupon.buyNum;
                 contentLt.addView(view);
             }
-            payPrice = totalPrice;
-            payPriceTv.setText("￥" + StringUtils.decimalFormat(totalPrice));
         }
 
         List<Coupon> mallCoupons = orderData.mallCoupon;
@@ -303,17 +301,13 @@
             }
         }
 
-        // The points row appears only for a positive balance. The shown count is capped at the
-        // total cut to an int, e.g. score 100 with total 61.5 shows 61, while computePrice rounds
-        // up with Math.ceil and later shows 62 for the same case.
-        int score = orderData.score;//积分小于实付价格
-        if (score > 0) {
+        // The points row appears only for a positive balance. The first computePrice run, with
+        // nothing selected, fills the points label and the shown price, so the label has the same
+        // rounding and colors as after any toggle, e.g. score 100 with total 61.5 shows 62.
+        if (orderData.score > 0) {
             findViewById(R.id.integral_lt).setVisibility(View.VISIBLE);
-            if (score > totalPrice) {
-                score = (int) (totalPrice);
-            }
-            integralTv.setText(getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score)));
-        }
+        }
+        computePrice();
 
     }
 
@@ -342,90 +336,59 @@
     }
 
     /**
-     * Chooses one of four branches from the two flags. Points take one unit off the price per
-     * point, capped at the price rounded up: with points only, total 61.5 and score 100 give score
-     * 62 and payPrice -0.5, which is shown as 0.
+     * Works the same three steps for every combination of the two flags. The coupon comes off the
+     * total, never more than the total. The usable points are capped at what is left, rounded up
+     * (积分大于可抵扣费用则进位), and come off only when points are chosen; the label always shows
+     * that capped count. The result is clamped at 0: with points only, total 61.5 and score 100
+     * give 62 points and payPrice 0.
      */
     private void computePrice() {
-        if (useCoupon && !useIntegral) {
-            // 选择优惠券,未选择积分
-            payPrice = totalPrice - mallCoupon.price;
-            // 积分判断，如果积分大于可抵扣费用则进位
-            int score = merchantOrder.score;
-            // Coupon only: the points label is capped against the price after the coupon, but
-            // payPrice is not reduced by points, e.g. total 61.5 and coupon 20 give payPrice 41.5
-            // and a label of 42 points.
-            if (score > 0) {
-                if (score > payPrice) {
-                    score = (int) Math.ceil(payPrice);
-                }
-                integralTv.setText(getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score)));
-            }
-        } else if (!useCoupon && useIntegral) {
-            // 未选择优惠券,选择积分
-            int score = merchantOrder.score;
-            // 积分判断，如果积分大于可抵扣费用则进位
-            if (score > 0) {
-                if (score > totalPrice) {
-                    score = (int) Math.ceil(totalPrice);
-                }
-                integralTv.setText(getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score)));
-            }
-            // Points only: the capped score is taken off the full total.
-            payPrice = totalPrice - score;
-
-        } else if (!useCoupon && !useIntegral) {
-            //都没选择
-            payPrice = totalPrice;
-            //合理积分数目
-            int score = merchantOrder.score;
-            // Neither is chosen: the price is the full total, and the label is capped against it
-            // with Math.ceil.
-            if (score > 0) {
-                if (score > totalPrice) {
-                    score = (int) Math.ceil(totalPrice);
-                }
-                integralTv.setText(getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score)));
-            }
-        } else {
-            //都选择
-            payPrice = totalPrice - mallCoupon.price;
-            //积分判断，如果积分大于可抵扣费用则进位
-            if (payPrice > 0) {
-                double scorePrice = 0;
-                int score = merchantOrder.score;
-                if (score > 0) {
-                    if (score > payPrice) {
-                        score = (int) Math.ceil(payPrice);
-                    }
-                    // scorePrice stays 0 when the balance is not positive, so payPrice then keeps
-                    // the value after the coupon only.
-                    scorePrice = score;
-                    integralTv.setText(getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score)));
-                }
-                payPrice -= scorePrice;
-            }else{
-                integralTv.setText(getString(R.string.label_merchant_oder_integral,0,"0.00"));
-            }
-
-        }
-
-
-        // Only the display is clamped to 0 here; payPrice keeps any negative value until submit
-        // clamps it again.
-        payPriceTv.setText("￥" + StringUtils.decimalFormat(payPrice > 0 ? payPrice : 0));
-        setIntegralView();
-    }
-
-
-    /**
-     * Colors two ranges of the current label text: from index 2 up to two characters past the
-     * first "嘉分", and from the first "￥" to the end. setSpan needs valid bounds, so the label
-     * resource must contain both markers. It is called only from computePrice, so the label set in
-     * comfirmData stays uncolored until the first toggle.
-     */
-    private void setIntegralView() {
-        String integralStr = integralTv.getText().toString();
+        double afterCoupon = totalPrice - couponDeduction();
+        int score = usableScore(afterCoupon);
+        double price = useIntegral ? afterCoupon - score : afterCoupon;
+        payPrice = price > 0 ? price : 0;
+        payPriceTv.setText("￥" + StringUtils.decimalFormat(payPrice));
+        if (merchantOrder.score > 0) {
+            setIntegralView(score);
+        }
+    }
+
+    /**
+     * The amount the coupon takes off: nothing unless the box is ticked and a coupon exists, and
+     * never more than the total, e.g. total 30 with a coupon of 50 gives 30.
+     */
+    private double couponDeduction() {
+        if (!useCoupon || mallCoupon == null) {
+            return 0;
+        }
+        return Math.min(mallCoupon.price, totalPrice);
+    }
+
+    /**
+     * The points that can be spent against price: the whole balance when it fits, otherwise the
+     * price rounded up, and 0 when nothing is left to pay or the balance is not positive, e.g.
+     * price 41.5 with score 100 gives 42.
+     */
+    private int usableScore(double price) {
+        int score = merchantOrder.score;
+        if (score <= 0 || price <= 0) {
+            return 0;
+        }
+        if (score > price) {
+            return (int) Math.ceil(price);
+        }
+        return score;
+    }
+
+
+    /**
+     * Writes the points label for score and colors two ranges of it: from index 2 up to two
+     * characters past the first "嘉分", and from the first "￥" to the end. setSpan needs valid
+     * bounds, so the label resource must contain both markers. Every label goes through here, the
+     * first one included, so it is colored as soon as the order is shown.
+     */
+    private void setIntegralView(int score) {
+        String integralStr = getString(R.string.label_merchant_oder_integral, score, StringUtils.decimalFormat(score));
         if (!TextUtils.isEmpty(integralStr)) {
             SpannableString spannableString = new SpannableString(integralStr);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F71F2E")), 2, integralStr.indexOf("嘉分") + 2,
